The submit button on the second step of creating an organization misfires in two ways. If the shared organization model was never set, the screen shows only its layout placeholders, yet tapping submit still goes to the confirmation screen as if an organization had been created. A quick double tap also opens the confirmation screen twice, because the second tap arrives before the screen has finished closing. Submitting should lead to the confirmation exactly once, and only when there is an organization to submit. Otherwise the button should be unavailable.

Today the screen copies MyApplication.mGreateMyOrganizationModel into mModel once, in onCreate. If mModel is not null, it fills the logo, name and time views. The submit handler in onClick does not look at mModel. For the submit id it builds an Intent for CueMessageActivity, starts it, then calls finish(). The button is always enabled, whatever the model held.

The first weakness comes from the null branch. The header comment says the views keep their layout defaults when the model is null, and that can happen in practice. The earlier step may not have set the model. The process may also have been recreated, which leaves the static model empty. In that state the user sees placeholder text, and submit still opens CueMessageActivity and closes the summary. The confirmation then speaks for an organization that does not exist.

The second weakness is timing. finish() does not remove the activity at once. The button stays on screen and stays clickable until the framework tears the screen down. A second tap in that window runs onClick again, and startActivity fires a second time. The result is two CueMessageActivity instances stacked on each other, and the user has to back out of one of them.

Both problems have the same cause: nothing decides whether a submit is allowed at this moment. So I want one small predicate, canSubmit(). It returns true only when mModel is not null, the summary has not been submitted yet, and the activity is not finishing. A new boolean field, mSubmitted, records that the submit went through. A helper, updateSubmitButton(), sets the button's enabled state from the same predicate. The visible state of the button and the check in the handler then cannot drift apart.

I call updateSubmitButton() at the end of onCreate, after the model block. A null model then leaves the button disabled from the start. In onClick the submit case first checks canSubmit() and breaks out if it is false. Otherwise it sets mSubmitted to true and calls updateSubmitButton() again, which disables the button. Only then does it start CueMessageActivity and finish. Setting the flag before startActivity matters. Even a click delivered while startActivity is still running finds the flag already set.

I considered relying only on setEnabled(false). A disabled view does not deliver touch clicks, but ButterKnife's listener is a plain method. A direct call to onClick, or performClick, would bypass the enabled state. So the check inside the handler is the real guard, and the enabled state is its visible side. I also considered checking only isFinishing(). It is true only after finish() has been called, and that comes after startActivity in this handler. The flag closes the window that isFinishing() leaves open, so I keep both.

I also thought about clearing MyApplication.mGreateMyOrganizationModel after submitting, so a stale model could not leak into a later run. CueMessageActivity or later screens probably read that shared model, and this screen does not own it. Clearing it would change what other code gets, so it stays as it is. Showing a message when the model is missing would need a new string and a choice about wording. A disabled button is enough, and it matches the rest of the screen, which simply leaves its defaults in place.

Two cases show the difference. First, suppose MyApplication.mGreateMyOrganizationModel is null when the screen opens. Today the name and time views show their layout text, the button is enabled, and a tap opens CueMessageActivity. With the new lines canSubmit() returns false in onCreate, so the button is disabled. Even a programmatic onClick with the submit view breaks out without starting anything. Second, suppose a model with a name and a time is present and the user taps twice quickly. Today both taps reach startActivity, and two CueMessageActivity instances open. With the new lines the first tap sets mSubmitted, disables the button and starts one CueMessageActivity. The second tap sees canSubmit() return false and does nothing.

The displayed content does not change. The name label is still "组织名称:" followed by the model's name, the time label is still "创建时间:" followed by its time, and the logo goes through GlideUtil as before. The one-column grid and its adapter are set up as before. The header comment currently says only that submit opens CueMessageActivity and closes the screen. It needs one more sentence: the button is disabled without a model and works only once. Otherwise that comment would describe an unconditional submit that no longer exists.

A test should pin down three things. With a null shared model, the submit button is disabled after creation and calling onClick with it starts no activity. With a model present, the button starts enabled. Two consecutive onClick calls start exactly one CueMessageActivity, and the button ends up disabled. The existing test helper that adds departments to the screen works on the list, not on the submit path. It should be unaffected, since the adapter and layout manager setup stays as it is.

@@ -3,7 +3,8 @@
  * shared MyApplication.mGreateMyOrganizationModel. The earlier step must set that model before
  * starting this screen, because it is read only once, in onCreate. When the model is null, the
  * logo, name and time views keep their layout defaults. The submit button opens CueMessageActivity
- * and closes this screen.
+ * and closes this screen. Without a model there is nothing to submit, so the button is disabled,
+ * and it goes through only once even if it is tapped again before the screen has closed.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
 
@@ -52,6 +53,11 @@
      * Holds the same model object that MyApplication keeps, not a separate copy.
      */
     private GreateMyOrganizationModel mModel;
+    /**
+     * Set once the submit button has been handled, so that a second tap that arrives before
+     * finish() takes effect does not open CueMessageActivity again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
             mFlActivityGreateMyOrganizationInfoName.setText("组织名称:"+mModel.name);
             mFlActivityGreateMyOrganizationInfoTime.setText("创建时间:"+ mModel.time);
         }
+        // Without a model there is no organization to submit, so the button stays disabled
+        // instead of leading to the confirmation screen for nothing.
+        updateSubmitButton();
 
     }
     @Override
@@ -85,6 +94,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bu_activity_greate_my_organization_info_sunmit:
+                if (!canSubmit()) {
+                    // A repeated tap, or a tap with nothing to submit, is ignored.
+                    break;
+                }
+                // Mark the submit before starting the next screen, so that any click delivered
+                // meanwhile finds it already handled.
+                mSubmitted = true;
+                updateSubmitButton();
                 Intent intent=new Intent(this, CueMessageActivity.class);
                 startActivity(intent);
                 // Finishing after starting the next screen keeps back navigation from returning to
@@ -93,4 +110,19 @@
                 break;
         }
     }
+
+    /**
+     * The summary can be submitted only while a model is present, it has not been submitted
+     * already and the screen is not closing.
+     */
+    private boolean canSubmit() {
+        return mModel != null && !mSubmitted && !isFinishing();
+    }
+
+    /**
+     * Keeps the submit button's enabled state in step with canSubmit().
+     */
+    private void updateSubmitButton() {
+        mBuActivityGreateMyOrganizationInfoSunmit.setEnabled(canSubmit());
+    }
 }
